The auto-fitting edit text only ever treats the size it was inflated with as its largest size. If code calls setTextSize, the new size lasts only until the next keystroke, when the text can jump back to the layout size. The smallest size is fixed at 8sp and cannot be changed. Line spacing or padding changed from code also leaves the text unfitted until something else triggers a refit. The widget should treat a size set from code as its new upper limit, allow the lower limit to be set, and refit whenever spacing or padding changes.

Right now the constructor captures `maxSize` from `getTextSize()` once, and `minSize` is a fixed 8sp converted to pixels. `fit()` binary-searches whole-pixel sizes between `(int) Math.min(minSize, maxSize)` and `(int) maxSize`, building a `StaticLayout` for each candidate and keeping the largest whose height fits. The refit runs only from `onTextChanged`, `onSizeChanged` and `setTypeface`. Nothing else updates `maxSize` or `minSize`, and nothing else triggers a refit.

That causes three problems. First, `setTextSize` is the inherited `TextView` method, so it changes the displayed size but not `maxSize`. Suppose the layout size is 48px and a screen calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` on a box where short text fits at 48. The text shows at 30 until the next character is typed. Then `fit()` searches up to 48 and the text grows back to 48. The caller's request is silently undone. Second, there is no way to change the 8sp floor. On a density of 3 that floor is 24px, which may be too large for a small collage text box or too small for a headline. Third, the search depends on the line spacing multiplier and extra, and on the compound padding. Changing either through `setLineSpacing` or `setPadding` leaves the old size in place, so the text can overflow or stay smaller than it needs to be.

I want `setTextSize(int, float)` overridden so that it applies the size through `super`, then stores the resulting `getTextSize()` in `maxSize` and refits at once. `TextView.setTextSize(float)` delegates to the two-argument form, so one override covers both. Reading back `getTextSize()` instead of converting the unit myself keeps the value exactly what the view applied. The key point is that `fit()` itself already calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. That call goes straight to the superclass and not through my override. The fitting therefore never overwrites the maximum with a shrunken size, which would otherwise ratchet the text smaller and smaller. I will state this in the override's comment so nobody later changes that call to plain `setTextSize`.

Another option would be to leave `setTextSize` alone and add a separate setter for the maximum. That leaves the standard method as a trap that works only until the next keystroke. Making the standard method mean "this is the biggest I want" matches how the class doc already describes the layout size. With the override, the 30px example searches between the floor and 30, so the text stays at 30 or shrinks below it, and never returns to 48.

For the floor I will add a setter that takes a unit and size, converts with `TypedValue.applyDimension` as the constructor already does, and refits. I will also add getters for both limits in pixels. If someone sets a floor above the maximum, the existing `Math.min(minSize, maxSize)` makes `lo` equal to `hi`. The loop does not run and the text sits at the maximum, which is a sensible result that needs no extra handling. Overrides of `setLineSpacing(float, float)` and `setPadding` will call `super` and then `fit()`.

Timing during construction needs care. Framework and AppCompat code may call `setTextSize`, `setPadding` or `setLineSpacing` from the superclass constructor, before this class's fields are set. In that case `maxSize` is still 0 or the width is 0, and the existing guard in `fit()` returns early. If AppCompat does set a size that early, the constructor's `maxSize = getTextSize()` runs afterwards and overwrites it anyway. The guard also computes compound padding before any layout work, and that path tolerates missing drawables. So none of the new hooks needs its own guard.

The class comment has to be updated to name all the refit triggers and both limits, and the comment above `fit()` should say the search runs between the minimum and the maximum. The existing calls on this class are `setTypeface` and `getTypeface`, whose behaviour does not change. The only difference a caller would notice is that `setTextSize` now lasts and acts as a cap, and the text may shrink below the requested size when it would not fit.

A test should check these cases. After setting 30px on a laid-out view with short text, typing another character keeps the size at 30 rather than returning to the inflated size. Setting a floor of 12sp on long text stops the search at that floor. Doubling the line spacing multiplier on multi-line text that fits exactly makes the size drop right away. Increasing the padding does the same.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText whose text size shrinks to fit its bounds. The size from the layout is the largest it
- * uses; the text is refitted whenever the text, the typeface or the view size changes.
+ * EditText whose text size shrinks to fit its bounds. The size from the layout, or the last one
+ * passed to setTextSize, is the largest it uses; setMinTextSize sets the smallest. The text is
+ * refitted whenever the text, the typeface, the line spacing, the padding or the view size changes.
  */
 public class AutoFitEditText extends AppCompatEditText {
     private float maxSize;
@@ -22,6 +23,31 @@
         super(context, attrs);
         maxSize = getTextSize();
         minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the largest size the text may take and refits at once. The fitting itself calls the
+     * superclass directly, so it never changes this maximum.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxSize = getTextSize();
+        fit();
+    }
+
+    public float getMaxTextSize() {
+        return maxSize;
+    }
+
+    /** Sets the smallest size, in the given unit, that the text may shrink to, and refits. */
+    public void setMinTextSize(int unit, float size) {
+        minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fit();
+    }
+
+    public float getMinTextSize() {
+        return minSize;
     }
 
     @Override
@@ -42,7 +68,20 @@
         fit();
     }
 
-    // Binary search for the largest whole-pixel size whose wrapped text fits inside the padding.
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    // Binary search, between the minimum and the maximum, for the largest whole-pixel size whose
+    // wrapped text fits inside the padding.
     private void fit() {
         int w = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int h = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
